A player that should go silent, for example for autoplay in a feed, can only be given a volume of zero. The level it had is then lost, and the caller has to remember it and set it again. A volume chosen before init is dropped altogether.

Let callers mute and unmute the player and ask whether it is muted. Unmuting should bring back the last requested volume, including one requested during the mute, or full volume if none was. Volume and mute chosen before init, or before init runs again, should apply to the new view. Players that never use either should behave as today.

Today setVolume is a plain pass-through. If renderView is non-null it hands leftVolume to QkmSetVolume, and if it is null nothing happens. The value is not stored anywhere, so once the call returns this class no longer knows what level was asked for.

That makes silence a lossy operation. A caller who wants a quiet player passes 0 for both channels, and the earlier level is overwritten in the view. To undo that, the caller has to have kept the number itself, and every screen that offers a sound button ends up carrying its own copy of it. The adapter is the one place every volume request passes through, so it is the natural owner of that memory.

The same missing memory causes the second gap. Before init there is no view, so a volume set early disappears without any sign. If init runs a second time, it builds a fresh QkRenderView, and nothing tells that view what level the previous one had. A mute that vanished in either case would be worse than a lost volume, because the user would suddenly hear sound they had switched off. So the mute state has to be carried over, and the volume has to travel with it.

I keep three small pieces of state: the requested level, whether setVolume has ever been called, and whether the player is muted. The level actually sent to the view is worked out from these in one private method, applyVolume, which sends 0 when muted and the requested level otherwise. setVolume, setMuted and init all go through it, so they cannot disagree about what a muted player should sound like.

A simpler route would be to have muting call setVolume with zeros and stash the old level in a second field. I reject it because setVolume would then have to tell a real request for zero from a mute, and a volume change during the mute would either make the player audible or be forgotten. Keeping the request apart from the mute flag avoids both problems. Asking the view for its present level is not an option I can rely on, since I know of no such call on it.

Take a player whose view exists. The caller sets 0.6 on both channels, silences the player, moves a slider to 0.3 during the silence, then wants sound back. Under the present lines silencing means sending 0, the slider's 0.3 reaches QkmSetVolume at once, and the player is audible too early. Under the new lines the view receives 0.6, then 0 from setMuted(true), then 0 again when the slider moves, and finally 0.3 from setMuted(false).

Now take setVolume(0.4f, 0.4f) followed by init. At present the first call finds renderView null and does nothing, so init leaves the view at whatever level it starts with. With the new lines the 0.4 is stored, and init sends it right after QkmInitPlayer. If setMuted(true) also comes before init, the view receives 0 instead, and a later setMuted(false) sends 0.4.

Players that use neither feature must not notice anything. That is why init sends a volume only if the player is muted or setVolume has been called; otherwise QkmSetVolume is not touched and the view keeps its own starting level. For the same reason setMuted returns early when the state does not change, so setMuted(false) on a player that was never muted does not push a level the caller never asked for. An ordinary setVolume with a view present and no mute still makes one QkmSetVolume call with leftVolume, and rightVolume is still ignored.

One value has to be chosen: what unmuting sends when no volume was ever requested. I use 1.0, which is full volume on the usual 0 to 1 scale of Android players. QkmSetVolume probably follows that scale, since it already receives leftVolume unscaled, but it still has to be checked against the player library. I place the call in init after QkmInitPlayer rather than among the settings before it, because callers until now could only have set a volume once the view was in place.

The trampoline needs a decision as well. The guard in init is described as opening every method, and each of those calls carries its own numeric id. I have no safe way to pick ids for the new methods: one that looks free may already mean something to whoever supplies the trampoline, and a clash would let a replacement meant for another method take over muting. So setMuted, isMuted and applyVolume run without the guard, and the three comments that claim every method has it are corrected. setVolume keeps its guard, so if its body is skipped, the requested level is not recorded either.

The new state is written only by setVolume and setMuted, so it lasts as long as the player object does. That suits a sound button, whose meaning should not depend on which video is loaded. What I would still check is whether the player library itself keeps its level when it moves to another source. If it does not, volumes set today are probably lost in the same way, and that would be a separate question from this one.

Tests should use a render view double that records QkmSetVolume calls. They should pin down the 0.6, 0.3 sequence above, the stored 0.4 arriving during init, and a mute before init sending 0. Running init twice while muted should silence the second view too. A player with no volume or mute calls should record none at all, and neither should setMuted(false) on a fresh player. Finally, muting and unmuting with no volume ever set should end at 1.0, with isMuted following each call even before a view exists.

@@ -2,10 +2,11 @@
  * Wraps a QkRenderView so that callers can drive it through the MediaPlayer interface and receive
  * its playback events. init must run first, because it builds and configures the render view.
  * Until then, most control methods see a null renderView and do nothing, or return 0, false or
- * null. Control calls such as start, pause and setDataSource go straight to Qkm methods on the
- * view. The view's listener callbacks come back here and are passed on under the callback's own
- * method names. Before doing its own work, every method first offers the call to the static
- * sMethodTrampoline, which can replace the method's result entirely.
+ * null; the volume and the mute state are remembered and applied by init. Control calls such as
+ * start, pause and setDataSource go straight to Qkm methods on the view. The view's listener
+ * callbacks come back here and are passed on under the callback's own method names. Before doing
+ * its own work, every method except setMuted, isMuted and applyVolume first offers the call to
+ * the static sMethodTrampoline, which can replace the method's result entirely.
  */
 package com.norvarel.open.common.video;
 
@@ -34,9 +35,9 @@
  */
 public class QkRenderViewPlayer extends MediaPlayer implements IQkmPlayer.OnErrorListener, IQkmPlayer.OnInfoListener {
     /**
-     * When set, every method passes a numeric id, this, and its arguments boxed in an array to
-     * invoke before running its own body. The returned settings decide whether the body runs at
-     * all.
+     * When set, every method except setMuted, isMuted and applyVolume passes a numeric id, this,
+     * and its arguments boxed in an array to invoke before running its own body. The returned
+     * settings decide whether the body runs at all.
      */
     public static MethodTrampoline sMethodTrampoline;
     /**
@@ -59,11 +60,26 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Left volume from the last setVolume call, kept even while muted or before init. Full volume
+     * until setVolume is called.
+     */
+    private float volume = 1.0f;
+    /**
+     * True once setVolume has stored a volume. Until then, init leaves an unmuted view at its own
+     * initial volume.
+     */
+    private boolean volumeSet;
+    /**
+     * While true, the view is kept at volume 0 whatever volume holds.
+     */
+    private boolean muted;
 
     @Override
     public void init(Context context, PlayerConfig config) {
         // If invoke returns settings with skipCheck set and async clear, the method returns at
-        // once; this same guard opens every method in the class.
+        // once; this same guard opens every method in the class except setMuted, isMuted and
+        // applyVolume.
         if (sMethodTrampoline != null) {
             com.norvarel.qukan.patch.PatchSettings patchSettings = sMethodTrampoline.invoke(1, 5733, this, new Object[]{context, config}, Void.TYPE);
             if (patchSettings.skipCheck && !patchSettings.async) {
@@ -92,6 +108,12 @@
         this.renderView.QkmSetExtraInfo(config.extraInfo);
         this.renderView.QkmSetMaxBufferDuration(config.maxBufferDuration);
         this.renderView.QkmInitPlayer();
+        // Carries over a volume or mute chosen before init or on an earlier view. If neither
+        // applies, the view keeps its own initial volume.
+        if (this.muted || this.volumeSet) {
+            this.applyVolume();
+        }
+
         // Events that arrive while callback is null are dropped, not queued.
         this.renderView.setOnInfoListener(this);
         this.renderView.setOnErrorListener(this);
@@ -413,9 +435,38 @@
             }
         }
 
-        if (this.renderView != null) {
-            // Only leftVolume is passed to QkmSetVolume; rightVolume is not used.
-            this.renderView.QkmSetVolume(leftVolume);
+        // Only leftVolume is kept and passed to QkmSetVolume; rightVolume is not used. While muted,
+        // the new volume is only remembered and becomes audible on unmute.
+        this.volume = leftVolume;
+        this.volumeSet = true;
+        this.applyVolume();
+    }
+
+    /**
+     * Silences the player, or restores the last volume given to setVolume. May be called before
+     * init, which then applies the state to the new view.
+     */
+    public void setMuted(boolean muted) {
+        // Repeating the current state must not push a volume that nobody asked for.
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sends the effective volume to the view, if there is one: 0 while muted, otherwise the
+     * requested volume.
+     */
+    private void applyVolume() {
+        if (this.renderView != null) {
+            this.renderView.QkmSetVolume(this.muted ? 0.0f : this.volume);
         }
 
     }
